This adapter shows the pictures a user has picked for upload as a grid, but there is no way to take a picture back out. Once a bitmap is in the data list it stays on screen, so a wrong pick means starting over. A long press on a picture should ask for confirmation and then remove it from the grid. The host screen should learn which entry went, so it can drop whatever it keeps for it. Screens that only display pictures must keep working as today, so removal has to be switched on explicitly.

Today the adapter is display-only. getCount returns mData.size(), getView inflates gridview_item, keeps the ImageView in a ViewHolder, and sets the Bitmap stored under "itemImage" when that entry is non-null. Nothing in the class changes mData after the constructor stores it. The only other public operations are the two network calls, dianzhan and deletedianzhan, and neither affects the images. A user who adds the wrong picture has no way, through this adapter, to get rid of it.

The need follows from the adapter's job. It exists to preview images before an upload, and a preview the user cannot correct is only half a picker. The natural gesture on a grid cell is a long press. A confirmation step matters because the action cannot be undone from the grid.

The code suggests one obvious route: attach an OnLongClickListener to convertView, or to holder.imageView1, inside getView, and capture the position. I am not taking it. Giving a row view its own long-click listener makes that view long-clickable, so it starts consuming touch events itself. The grid's own item click and long-click dispatch would then probably stop reaching the host, which could break any existing tap handling on these cells. It also means re-attaching or clearing the listener on every bind because of view recycling.

Instead, the adapter implements AdapterView.OnItemLongClickListener, and the host passes the adapter to the grid's setOnItemLongClickListener. Item clicks stay entirely with the grid. The position comes straight from the grid, so there is no per-row state to keep in sync when views are recycled.

The feature must not change anything for screens that never opt in. A private boolean removable defaults to false and has a setter. onItemLongClick returns false immediately when removal is off, so the long press is reported as unhandled, as it is today. A host that never registers the adapter as a listener sees no difference at all. getView stays as it is.

The flow has two parts. onItemLongClick checks the flag and that the position lies within 0 and mData.size() minus one. It then remembers the map at that position and shows an AlertDialog with a delete and a cancel button. Only the delete button acts. The actual removal lives in a separate public method that takes a position. It checks bounds, removes the entry from mData, calls notifyDataSetChanged so the grid redraws with one cell fewer, then tells an optional OnImageRemovedListener the old position and the removed map. Making the removal public lets the host also remove an entry from code, for example from a separate delete button, without going through the dialog.

The dialog is asynchronous, and that is the one real edge case. Between the long press and the tap on delete, the host might add or remove entries, so the position recorded at press time could point at a different picture. So the dialog's button does not reuse the raw position. It looks the remembered map up again with mData.indexOf and passes that index on. If the map is gone, indexOf gives -1, the bounds check rejects it, and nothing happens. indexOf compares maps by content, so two rows holding the very same Bitmap under the same key count as equal. Removing the first of two identical rows leaves the grid looking the same, so I accept that.

The listener is called after notifyDataSetChanged and receives the map that was removed. The host probably keeps a parallel list of file paths or upload state beside the bitmaps. The position tells it which index to drop, and the map lets it match by identity if it prefers. I do not recycle the removed Bitmap. The host may still reference it, and recycling a bitmap someone else still draws would crash later. The listener is the place where the host can release it if it owns it.

AlertDialog.Builder needs an Activity context to show a window. The adapter already casts context to FpyptQueryWzPlActivity on the success path of its requests, so in practice it is built with an activity. The new comment says removal works through the grid's long-click listener, so it is clear the host must wire it up. Imports for AlertDialog, DialogInterface and AdapterView are new. The class declaration gains the implements clause, and the header comment at the top of the file gets a sentence about removal, since it currently describes the class as only showing the grid and sending two requests. getItem and getItemId stay as they are, since the new code reads mData directly and does not depend on them.

Here is an example. Take mData holding three maps A, B and C, each with a bitmap under "itemImage". With the present lines, a long press on the second cell gets no handling from the adapter, and getCount stays 3. Under the new lines, with removal left off, onItemLongClick(parent, view, 1, 0) returns false and the grid still shows three cells. With setRemovable(true), the same call shows the dialog and returns true. Tapping delete finds B at index 1, removes it, and leaves mData as A and C. getCount now returns 2, and the listener receives position 1 and map B. If the host had cleared the list while the dialog was open, indexOf returns -1 and the removal returns false without touching anything.

A test should pin down several things. With removal off, onItemLongClick returns false and mData is unchanged. The public removal returns false for -1 and for mData.size(), and true for a valid index. A valid removal shrinks getCount by one and calls the listener exactly once with the right position and map. A missing listener must not break removal. The dialog's delete path should remove the remembered map even after another entry in front of it has been removed, which shows the lookup by content rather than the stale index.

@@ -5,16 +5,21 @@
  * RequstClient.post with a LoadCacheResponseLoginouthandler. On response code "200", each asks
  * FpyptQueryWzPlActivity to refresh by sending SET_NEWSLIST to that activity's handler. Code "199"
  * shows the server's "msg" in a toast, and a failure shows the failure message. For the success
- * path to work, the context must be that activity.
+ * path to work, the context must be that activity. When removal is turned on and the adapter is set
+ * as the grid's item long-click listener, a long press asks for confirmation and then takes that
+ * row out of the data list.
  */
 package com.lannotix.zyfpapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ImageUploadAdapter extends BaseAdapter {
+public class ImageUploadAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 	/**
 	 * Used to inflate rows, to show toasts, and, after a cast, to reach the host activity's
 	 * handler.
@@ -55,12 +60,40 @@
 
     DisplayImageOptions options;  
 
+    /**
+     * Whether a long press on an image offers to take it out of the grid. Off by default, so
+     * grids that only display images behave as before.
+     */
+    private boolean removable = false;
+
+    /**
+     * Told after an image has been taken out of the grid, so the host can drop anything it keeps
+     * for that image.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, HashMap<String, Object> item);
+    }
+
     public ImageUploadAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
     	System.out.println("*******************FpyPtAdapter**********************");
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         // No ImageLoader is set up here, since bitmaps are taken straight from the data.
         this.context=context;
+    }
+
+    /**
+     * Turns the long-press removal of images on or off. It only takes effect when this adapter is
+     * also set as the grid's item long-click listener.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -117,6 +150,46 @@
         	holder.imageView1.setImageBitmap((Bitmap)mData.get(position).get("itemImage"));
         	}
         return convertView;
+    }
+
+    /**
+     * Offers to remove the long-pressed image when removal is turned on. Returns false otherwise,
+     * so the long press is left to the grid as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!removable || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        final HashMap<String, Object> target = mData.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the row up again.
+                        removeImage(mData.indexOf(target));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the row at the given position out of the data list and redraws the grid. Returns
+     * false for a position outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        HashMap<String, Object> item = mData.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, item);
+        }
+        return true;
     }
     /**
      * Returns the placeholder for null or the literal text "null", and otherwise returns the input
